How long a file row counts as fresh is fixed at 60 minutes, both for the row itself and for its downloaded content. The app cannot shorten the window for users who want quick refreshes, or lengthen it to save data, without rebuilding. We need each window to be adjustable separately while the app is running, to be readable back in any time unit, and to be restorable to the 60-minute defaults. A negative duration should be refused outright. Until something changes them, the freshness checks must behave exactly as they do today.

Right now the entity holds two private constants, CACHE_TIME and CACHE_CONTENT_TIME. Both are TimeUnit.MINUTES.toSeconds(60), which is 3600. isUpToDate passes CACHE_TIME to CacheHelper.isUpToDate together with cache_utime(). isContentUpToDate first treats a null cache_content_utime() as stale and otherwise passes CACHE_CONTENT_TIME. Nothing outside the class can touch either value, so the policy is effectively compiled in. The class header comment says so too, calling it a fixed 60-minute window.

The cause is simply that the allowed age is a compile-time constant. What I want is for the two values to become mutable state owned by this class. The check methods read the current value, and a small static API sets, reads and resets it. I keep the two windows separate because they already are separate constants. Listing metadata and file content plausibly go stale at different rates, so a caller should be able to tune one without touching the other.

I considered passing the window into isUpToDate and isContentUpToDate as a parameter. That would break every existing caller and scatter the policy across the repository and data-store code. I also considered moving the windows into a separate settings holder. But this class is where the constants live, and CacheHelper is only a comparison helper, so keeping the state here is the smallest change that stays coherent. The checks' signatures stay exactly as they are, so nothing that calls them needs to change.

The stored windows stay in seconds, since that is the unit the present code hands to CacheHelper. The setters take a duration and a TimeUnit and convert with unit.toSeconds. The getter converts back with unit.convert(value, TimeUnit.SECONDS). One conversion helper does the validation: a negative duration throws IllegalArgumentException, with a message that includes the offending value. Zero is allowed. What CacheHelper does with a zero age still has to be checked, but it probably means every timestamp counts as stale, which is a legitimate "always refresh" setting.

The edge case worth spelling out is truncation. TimeUnit.toSeconds rounds toward zero, so a sub-second duration such as 500 milliseconds becomes 0 seconds rather than being rejected. I state that in the setter javadoc instead of adding a second rule. At the other extreme, toSeconds saturates at Long.MAX_VALUE for enormous inputs, so an absurdly large day count cannot overflow into a negative window. The getter converts from seconds, so asking for MINUTES after a 90-second setting gives 1, again truncated.

Threading matters because a settings screen would set the value on the main thread while freshness checks probably run on Rx background threads in the data store. Marking both fields volatile makes a new window visible to those threads without locking. Each write is a single long assignment, and I see no need for compound atomicity. resetCacheTimes writes both fields one after the other, and a reader between the two writes sees one old and one new window. That is harmless for independent checks.

The defaults become public constants, DEFAULT_CACHE_TIME and DEFAULT_CACHE_CONTENT_TIME, still 3600 seconds each. The initial field values and resetCacheTimes both use them, and a settings UI can use them to show the default. The old private names disappear. Being private, nothing else could depend on them. The comment above them, which says both windows are in seconds and are the allowed age given to CacheHelper, moves with the fields and is reworded to say the values are defaults that apply until changed. The file header comment also stops calling the window fixed.

In isContentUpToDate I keep the null short-circuit on cache_content_utime() exactly as it is, along with its comment. The only difference is that the window comes from cacheContentTime. I read the field inline in the call, so each check uses one consistent value even if a setter runs concurrently. Nothing about the Type enum, the column adapters, FACTORY or MAPPER changes. Stored rows, the numeric type codes and the SQLDelight wiring are untouched.

Two examples make the difference concrete. Take a row whose cache_utime() is, say, 20 minutes old. Today isUpToDate hands CacheHelper 3600 and the row is fresh. After setCacheTime(15, TimeUnit.MINUTES) it hands CacheHelper 900, and the same row probably comes back stale. getCacheTime(TimeUnit.MINUTES) then returns 15, and after resetCacheTimes() it returns 60 again. For the second example, setCacheContentTime(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Cache duration must not be negative: -5", and the previous content window stays in place because the assignment never happens.

A test should pin down several things. Defaults read back as 60 minutes through both getters. The setters are independent: changing one leaves the other at 3600 seconds. A round trip through different units truncates as described, so 500 milliseconds reads back as 0 seconds. Negative input throws and leaves the old value. resetCacheTimes restores both windows. Because the state is static, each test has to call resetCacheTimes in teardown so the windows do not leak between tests. I should also confirm that a null content timestamp still reports stale whatever the content window is set to.

@@ -1,8 +1,8 @@
 /*
  * Defines the immutable file row that SQLDelight builds from query results, with column adapters
  * that turn stored numbers into a Type and other typed values. Type is stored as its numeric code,
- * not its enum name. The two freshness checks compare the row's cache timestamps against a fixed
- * 60-minute window through CacheHelper.
+ * not its enum name. The two freshness checks compare the row's cache timestamps through CacheHelper
+ * against two separate windows that default to 60 minutes and can be changed while the app runs.
  */
 package com.valrinex.android.files.data.entity;
 
@@ -20,10 +20,17 @@
 @AutoValue
 public abstract class FileEntity implements FileModel {
     /**
-     * Both windows are in seconds: 60 minutes becomes 3600, the allowed age given to CacheHelper.
+     * Default windows in seconds: 60 minutes becomes 3600. They apply until the app sets its own.
      */
-    private static final long CACHE_TIME = TimeUnit.MINUTES.toSeconds(60);
-    private static final long CACHE_CONTENT_TIME = TimeUnit.MINUTES.toSeconds(60);
+    public static final long DEFAULT_CACHE_TIME = TimeUnit.MINUTES.toSeconds(60);
+    public static final long DEFAULT_CACHE_CONTENT_TIME = TimeUnit.MINUTES.toSeconds(60);
+
+    /**
+     * Current windows in seconds, the allowed age given to CacheHelper. Volatile so that a change made
+     * on one thread is seen by freshness checks running on another.
+     */
+    private static volatile long cacheTime = DEFAULT_CACHE_TIME;
+    private static volatile long cacheContentTime = DEFAULT_CACHE_CONTENT_TIME;
 
     public enum Type {
         FILE(1),
@@ -79,12 +86,50 @@
 
     public static final RowMapper<FileEntity> MAPPER = FACTORY.select_by_idMapper();
 
+    /**
+     * Sets how long a row counts as fresh. The duration is truncated to whole seconds, so anything
+     * under one second becomes zero. A negative duration throws IllegalArgumentException.
+     */
+    public static void setCacheTime(long duration, @NonNull TimeUnit unit) {
+        cacheTime = toCacheSeconds(duration, unit);
+    }
+
+    /**
+     * Sets how long a row's content counts as fresh, with the same rules as setCacheTime.
+     */
+    public static void setCacheContentTime(long duration, @NonNull TimeUnit unit) {
+        cacheContentTime = toCacheSeconds(duration, unit);
+    }
+
+    public static long getCacheTime(@NonNull TimeUnit unit) {
+        return unit.convert(cacheTime, TimeUnit.SECONDS);
+    }
+
+    public static long getCacheContentTime(@NonNull TimeUnit unit) {
+        return unit.convert(cacheContentTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restores both windows to their 60-minute defaults.
+     */
+    public static void resetCacheTimes() {
+        cacheTime = DEFAULT_CACHE_TIME;
+        cacheContentTime = DEFAULT_CACHE_CONTENT_TIME;
+    }
+
+    private static long toCacheSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + duration);
+        }
+        return unit.toSeconds(duration);
+    }
+
     public boolean isUpToDate() {
-        return CacheHelper.isUpToDate(cache_utime(), CACHE_TIME);
+        return CacheHelper.isUpToDate(cache_utime(), cacheTime);
     }
 
     public boolean isContentUpToDate() {
         // A row with no content timestamp counts as stale without calling CacheHelper.
-        return cache_content_utime() != null && CacheHelper.isUpToDate(cache_content_utime(), CACHE_CONTENT_TIME);
+        return cache_content_utime() != null && CacheHelper.isUpToDate(cache_content_utime(), cacheContentTime);
     }
 }
